The login screen can only be submitted by tapping the login button. Pressing Next on the ID field does not move to the password, and pressing Done on the password does not log in. A second tap, or an Enter, can send a second login request while the first is still pending. In the chat-room flow that could enter the chat nest twice.

The keyboard should carry the user through the form. When something is wrong, the cursor should land in the field that needs attention. Only one login request should be in flight at a time.

Today the only trigger for a login is the click listener on `login_tv`, which calls `requestLogin`. The two `EditText`s have no editor-action handling. The keyboard's action key therefore does whatever the layout's defaults give it. At best focus moves on or the keyboard closes, and nothing is sent. A user who types the ID and password and presses Done has to reach for the button. The keyboard stays up over the form the whole time the indicator is showing.

`requestLogin` also has no notion of a request already being underway. It validates, shows `JKIndicator`, and calls `KBOHelper.login` every time it is entered with both fields filled. The indicator may well cover the button once it is up. Still, a quick double tap can probably get in before that, and once the keyboard can submit, an Enter key gives an even easier path to a repeat. Each extra call means another network round trip and another `onResult`. In the success case that is another `loginSuccess`. When `mChatRoomShow` is set, `loginSuccess` does not finish the activity. It calls `MessageNetworkHelper.enterNest`, so two successes would enter the nest twice.

I want the class itself to implement `TextView.OnEditorActionListener`, next to `View.OnClickListener`, and register itself on both fields. That matches how the class already handles clicks, with one `onClick` that switches on `v.getId()`. The new `onEditorAction` switches on the same kind of ids. Adding an interface to the `implements` list changes nothing for the two places that start this activity with a plain `new Intent(..., LoginActivity.class)`.

In `onCreate` I set `IME_ACTION_NEXT` on `id_et` and `IME_ACTION_DONE` on `password_et`, so the keyboard shows the right action key. I deliberately do not call `setSingleLine` on the password field. That call installs a single-line transformation method, which would replace the password masking. The fields are probably already single-line in the layout, but that still has to be checked against `activity_login`. The action key only appears on single-line fields.

The editor-action handler has two jobs. On the ID field, Next (or a hardware Enter) moves focus to the password. On the password field, Done, Go or Enter calls `requestLogin()`, exactly the path the button takes. Validation, trimming of the ID and the notice text all stay in one place. A hardware Enter arrives with a `KeyEvent` for both key-down and key-up. I act only on `ACTION_DOWN`, but I also return true for the up event. Otherwise the second half of the keystroke would fall through to the field, or could trigger a second submission. Any other action returns false so the framework's default still applies.

For the in-flight guard I add a `mLoginInProgress` flag. `requestLogin` checks it first and simply returns when it is set. Validation has not run yet at that point, so no dialog pops over the indicator. A small `setLoginInProgress` method sets the flag and also disables the login button, so the button looks and behaves inactive while the request is out. For that I keep the button in a field instead of calling `findViewById` again.

The flag is raised only after validation passes, right before the indicator is shown and `KBOHelper.login` is called. It is cleared in `onResult` right after `JKIndicator.hideDialog()`, before either branch runs. Clearing it there and not only in the failure branch matters for the chat branch. There the activity stays alive after `enterNest`, and the button should work again if the user comes back to it.

I also hide the soft keyboard when a valid request starts. I use `InputMethodManager.hideSoftInputFromWindow` with the window token of whatever view currently has focus. I guard against a null service or a null focused view, since focus may have been cleared. Returning true from the Done action suppresses the default auto-hide, so without this the keyboard would stay open over the indicator.

Focus handling covers the remaining rough edges. When validation fails I move focus before the notice comes up. If the trimmed ID is empty, focus goes to `id_et`; otherwise it goes to `password_et`. The message text stays exactly as it is, and so does the rule that only the ID is trimmed. When the server rejects the login, I focus the password and select all of it, then show the same `errorCause.getMessage()` notice as before. Retyping then replaces the wrong password instead of appending to it.

On start, the auto-login prefill can leave a saved ID with an empty saved password. In that case the cursor should start in the password field. I check `id_et.length() > 0 && password_et.length() == 0` after the prefill block. If the prefill did not run, both fields are empty and nothing changes.

Take the ID "user01" with an empty password and Done pressed. Today no request is made, because nothing is listening. With the new lines, `requestLogin` runs: `id.length()` is 6 and `pass.length()` is 0, so focus goes to `password_et`, the notice dialog appears, and nothing is sent. Now take "user01" and "pw" with the button tapped twice in quick succession. Today `KBOHelper.login` is called twice. With the new lines, the first tap raises `mLoginInProgress` and disables the button. A second `requestLogin` entry returns at once. The flag and button are restored when the single `onResult` arrives.

The result contract does not change. `loginSuccess`, the `close_flag` and `web_url` extras, `onResume` and the overridden `finish` are all left alone. Callers get `RESULT_OK` or `RESULT_CANCELED` with the same intent as before. The header comment about logging in while an indicator is shown stays true.

Tests should pin down several things. Done on the password field with both fields filled issues exactly one login call. Next on the ID field moves focus without a call. An Enter key-up is consumed without a second call. A second `requestLogin` while a request is pending is ignored and the button is disabled. After `onResult`, with fail true or false, the button is enabled again. Empty-field validation should leave focus on the field that is missing.

@@ -15,9 +15,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import kr.co.telrira.redss.app.R;
 import kr.co.telrira.redss.app.core.KBOActivity;
@@ -28,7 +32,7 @@
 import kr.co.telrira.redss.app.util.JKIndicator;
 import kr.co.telrira.redss.app.util.Utils;
 
-public class LoginActivity extends KBOActivity implements View.OnClickListener {
+public class LoginActivity extends KBOActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 	private EditText id_et;
 	private EditText password_et;
 	private CheckBox autologin_cb;
@@ -38,6 +42,12 @@
 	 */
 	private boolean mChatRoomShow;
 	private Intent mResultIntent;
+	private View mLoginButton;
+	/**
+	 * True from the moment a login request is sent until its reply arrives. The keyboard can submit
+	 * as well as the button, so a second request is refused while this is set.
+	 */
+	private boolean mLoginInProgress;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +64,15 @@
 			autologin_cb.setPadding(autologin_cb.getPaddingLeft()+(d != null ? d.getIntrinsicWidth() : 0), 0,0,0);
 		}
 		findViewById(R.id.join_tv).setOnClickListener(this);
-		findViewById(R.id.login_tv).setOnClickListener(this);
+		mLoginButton = findViewById(R.id.login_tv);
+		mLoginButton.setOnClickListener(this);
+		
+		// The keyboard walks through the form: Next on the ID moves to the password, and Done on
+		// the password sends the login just as the login button does.
+		id_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		id_et.setOnEditorActionListener(this);
+		password_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password_et.setOnEditorActionListener(this);
 		
 		SharedPreferences pref = getSharedPreferences("kr.co.telrira.redss.app", Context.MODE_PRIVATE);
 		// The flag defaults to true, so on the first run the box is checked and the empty saved
@@ -67,6 +85,10 @@
 			id_et.setText(saveID);
 			password_et.setText(savePassword);
 		}
+		// With a saved ID but no saved password, start where typing is still needed
+		if(id_et.length() > 0 && password_et.length() == 0) {
+			password_et.requestFocus();
+		}
 				
 		mResultIntent = new Intent();
 		// close_flag is copied into the result intent, so the caller gets it back on both success
@@ -98,15 +120,56 @@
 		}
 	}
 	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware Enter arrives as key events with no IME action. Only the key-down acts, but the
+		// key-up is consumed too so it can't reach the field as a second Enter.
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		switch(v.getId()) {
+		case R.id.id_et: {
+			if(actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+				password_et.requestFocus();
+				return true;
+			}
+			break;
+		}
+		case R.id.password_et: {
+			if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+				requestLogin();
+				return true;
+			}
+			break;
+		}
+		default:
+			break;
+		}
+		return false;
+	}
+	
 	private void requestLogin() {
+		// A request is already on its way; its reply will settle the screen
+		if(mLoginInProgress) {
+			return;
+		}
 		String id = id_et.getText().toString().trim();
 		String pass = password_et.getText().toString();
 		// Only the ID is trimmed, so an ID made of spaces is rejected while a password keeps its
 		// spaces as typed.
 		if(id.length() == 0 || pass.length() == 0) {
+			// Put the cursor where the missing value goes before the notice comes up
+			if(id.length() == 0) {
+				id_et.requestFocus();
+			} else {
+				password_et.requestFocus();
+			}
 			Utils.noticeDialog(this, "아이디 또는 패스워드를 입력해주세요.");
 			return;
 		}
+		hideKeyboard();
+		setLoginInProgress(true);
 		JKIndicator.showDialog(this);
 		KBOHelper.login(this, id, pass, autologin_cb.isChecked(), new KBOHttpResponseHandler_old(false) {
 			@Override
@@ -115,13 +178,30 @@
 				// The indicator is hidden before either branch runs, so it never stays on screen
 				// after a reply.
 				JKIndicator.hideDialog();
+				setLoginInProgress(false);
 				if(!fail) {
 					loginSuccess();
 				} else {
+					// Select the password so a retype replaces it rather than appending to it
+					password_et.requestFocus();
+					password_et.selectAll();
 					Utils.noticeDialog(LoginActivity.this, errorCause.getMessage());
 				}
 			}
 		});
+	}
+	
+	private void setLoginInProgress(boolean inProgress) {
+		mLoginInProgress = inProgress;
+		mLoginButton.setEnabled(!inProgress);
+	}
+	
+	private void hideKeyboard() {
+		View focus = getCurrentFocus();
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 	
 	public void loginSuccess() {
